A match-list tab view can only be built once, through the factory that the tab creator backs. When a tab's texts or state change, for example after a date rollover or a renamed round, the caller has to create and attach a whole new view. It also cannot correct the existing one. The inactive styling makes this worse: once a view is painted in the secondary color, nothing can paint it back. Tab views built by the adapter should be rebindable in place, both their three texts and their active or inactive look. This should keep working after the adapter has been cleaned up.

Today `createTabView` does three things in one pass. It inflates a fresh view through `tabCreator.createTabView()`, wraps it in a `TabViewHolder`, and then writes the texts, visibilities and colors. The color step only covers one direction: when `inactive` is true, all three text views get `secondaryColor`, and when it is false nothing is touched. That works for a view that is brand new, because the layout's own colors are still in place. It does not work for a view that has to change state later. Nothing in the class remembers the layout's original colors, so a tab painted inactive stays secondary for the rest of its life.

The need is real for both pagers. The calendar pager decides `inactive` from `position < TODAY` and picks the subtitle from `todayText` or the day name. Both are facts that go stale when the day changes while the screen is open. The tournament pager passes tab texts that come from data and can change. The container sets each tab's custom view from `getTabView(i)` once. Right now, updating means building a new view, and that needs `tabCreator`. After `cleanup` has set `tabCreator` to null, building a new view is impossible.

So I want a public `updateTabView(View, text, title, subtitle, inactive)` that rebinds a view produced by `createTabView`. To avoid duplicating the binding code, I split `createTabView` into inflate-and-tag plus a private `bindTabView`. The binding body keeps the existing visibility logic: each field is hidden when null, otherwise its text is set and it is made visible. Both entry points call `bindTabView`.

For colors to be reversible, the holder must capture the layout's colors before anyone changes them. `TabViewHolder` gets three private `ColorStateList` fields filled from `getTextColors()` in its constructor. `bindTabView` uses `secondaryColor` when inactive, and otherwise puts those captured lists back. I use `ColorStateList` rather than a single int so that any state-dependent colors in the layout survive the round trip. That requires importing `android.content.res.ColorStateList`.

The holder has to be the same object every time, or the "original" colors would be captured from an already recolored view. So `createTabView` stores the holder with `setTag` on the view, and `updateTabView` reads it back. If the tag is not a `TabViewHolder`, the view was not built by this adapter. In that case I fall back to wrapping it in a new holder and tagging it, which makes the view's current colors the baseline. I considered throwing instead, but a lenient fallback matches how the test already wraps custom views in fresh holders. That test usage keeps compiling, because the public constructor and the `txtText` field are unchanged.

There are a few edge cases. Active tabs created through `createTabView` now receive an explicit `setTextColor` with the colors they already had, so they look the same as before. `updateTabView` never touches `tabCreator`, so it works after `cleanup`, and the cleanup comment about not being able to build tabs stays true. The comment on `createTabView` says active tabs simply keep the layout's colors. It needs to say instead that they are given those colors back, since that is what rebinding now does.

Take a calendar tab built with text "12", a null title, subtitle `todayText` and `inactive` false. With the current code, the only way to show it as yesterday is to inflate another view. With the new method, `updateTabView(view, "12", null, "Mon", true)` sets the subtitle to "Mon", keeps the title gone, and paints all three fields in `secondaryColor`. In the reverse direction, a tab created with `inactive` true and later updated with `inactive` false goes back to the three captured layout color lists. Under the current logic it would simply stay secondary, because the false branch does nothing.

A test should build a tab inactive, rebind it active, and check that `getTextColors()` equals the list captured at creation. It should also rebind a non-null title to null and check that `txtTitle` becomes `GONE`. Finally, it should call `updateTabView` after `cleanup` and confirm that no exception is thrown.

@@ -11,6 +11,7 @@
 import ag.sportradar.android.livescore.matchlist.fragments.DayMatchListFragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,11 +33,18 @@
         public final TextView txtText;
         public final TextView txtSubtitle;
 
+        private final ColorStateList titleColors;
+        private final ColorStateList textColors;
+        private final ColorStateList subtitleColors;
+
         public TabViewHolder(View view) {
             this.view = view;
             txtTitle = (TextView) view.findViewById(R.id.txtTabTitle);
             txtText = (TextView) view.findViewById(R.id.txtTabText);
             txtSubtitle = (TextView) view.findViewById(R.id.txtTabSubtitle);
+            titleColors = txtTitle.getTextColors();
+            textColors = txtText.getTextColors();
+            subtitleColors = txtSubtitle.getTextColors();
         }
     }
 
@@ -90,15 +98,41 @@
     }
 
     /**
-     * Colors are changed only for inactive tabs, so active tabs keep the layout's colors. The
+     * Inactive tabs get the secondary color, active tabs get the layout's own colors back. The
      * calendar pager, for example, passes a null title, so that field is hidden.
      */
     protected View createTabView(String text, String title, String subtitle, boolean inactive) {
         TabViewHolder tabView = new TabViewHolder(tabCreator.createTabView());
+        tabView.view.setTag(tabView);
+        bindTabView(tabView, text, title, subtitle, inactive);
+        return tabView.view;
+    }
+
+    /**
+     * Rebinds texts and colors of a tab view built by `createTabView`, e.g. when a tab turns from
+     * inactive to active. Does not need `tabCreator`, so it still works after `cleanup`.
+     */
+    public void updateTabView(@NonNull View view, String text, String title, String subtitle, boolean inactive) {
+        final Object tag = view.getTag();
+        final TabViewHolder tabView;
+        if (tag instanceof TabViewHolder) {
+            tabView = (TabViewHolder) tag;
+        } else {
+            tabView = new TabViewHolder(view);
+            view.setTag(tabView);
+        }
+        bindTabView(tabView, text, title, subtitle, inactive);
+    }
+
+    private void bindTabView(TabViewHolder tabView, String text, String title, String subtitle, boolean inactive) {
         if (inactive) {
             tabView.txtTitle.setTextColor(secondaryColor);
             tabView.txtText.setTextColor(secondaryColor);
             tabView.txtSubtitle.setTextColor(secondaryColor);
+        } else {
+            tabView.txtTitle.setTextColor(tabView.titleColors);
+            tabView.txtText.setTextColor(tabView.textColors);
+            tabView.txtSubtitle.setTextColor(tabView.subtitleColors);
         }
 
         if (title == null) {
@@ -121,7 +155,5 @@
             tabView.txtSubtitle.setText(subtitle);
             tabView.txtSubtitle.setVisibility(View.VISIBLE);
         }
-
-        return tabView.view;
     }
 }
